Tapping a product name in a bulk-commodity row always opens the global search for that name, and a host has no way to turn this off. Some hosts may want to show the same row as plain, read-only information, for example on a screen already reached from a search, where a second search from the name is noise. Hosts should be able to switch the name-tap search off and back on per holder, with the row updating at once. While it is off, the name should not look pressable. The default must stay as it is today.

Today the holder wires the name tap unconditionally. Every call to setContent with a non-null bean runs mTvName.setOnClickListener(this), and onClick checks only that the view id is R.id.tv_name before building the "/rrphome/search/global_search" route with searchByLink true and the name text as searchkey. Nothing a caller can set changes this, so every row built from this holder is a search link, whichever screen shows it.

The holder is used in three places. Two list views create it from a context and one activity wraps rows it already has. All of them get the same behaviour. The activity that lists products is probably itself reached from search, and there a tap that searches again is of little use. But the holder cannot know where it lives, so the choice belongs to the host. That points to a per-holder switch rather than a check of which screen is showing.

I want a boolean field, mNameSearchEnabled, that starts true so every existing caller keeps exactly what it gets now. A public setNameSearchEnabled(boolean) changes it, and isNameSearchEnabled reads it back. The actual wiring moves into one private helper, applyNameClickState. setContent calls it on every bind, and the setter calls it when the view exists. That way the state is right both for rows bound before the switch changes and for rows bound after.

One alternative is to leave the listener in place and only return early in onClick. That is not enough. Once setOnClickListener has run, the TextView is clickable, and it would still take the touch and show a pressed state for a tap that does nothing. So when the search is off, the helper sets the listener to null and then calls setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when it is given null, so the setClickable(false) has to come after it. Turning the search back on just calls setOnClickListener(this) again, which makes the name clickable once more.

I still keep a check of mNameSearchEnabled in onClick, next to the id check. onClick is public, and a click event queued just before the switch changes could still arrive. The guard costs nothing, and it means the route is never built while the option is off, however onClick is reached.

The setter has to handle a holder with no views. The context constructor inflates nothing when it is given a null context, and the view constructor does nothing when given a null rootView. In both cases mTvName stays null. The setter therefore stores the flag and calls applyNameClickState only when mTvName is not null. Nothing else changes for such holders. setContent already dereferences mTvName without a check, and I am not touching that.

Take a bean named "Copper" as an example. Today, after setContent, tapping the name routes to the global search with searchkey "Copper". With the new lines and the default left alone, the result is identical. If the host calls setNameSearchEnabled(false) before or after binding "Copper", the name has no listener and is not clickable, so a tap does nothing and no route is built. If the host calls setNameSearchEnabled(true) later, the next tap searches for "Copper" again, or for whatever name the last setContent bound.

Some comments need to follow. The class header says a tap on the name becomes a global search, which should now say "unless the host switches it off". The comment in setContent says the listener is set on every bind. That stays true in spirit, but it should say the click state is applied on every bind, so a reused row follows the current setting. The comment in onClick about the search key coming from the last bind stays accurate and only needs a note about the guard. The price and change-rate formatting and setBottomLineVisible are unrelated and stay as they are.

I am not adding a constructor parameter. A setter is enough: the list views can call it in afterCellViewHoldCreated, and the activity can call it right after construction. A new constructor would not change the behaviour, and the three constructor calls already in use must keep compiling and behaving the same, which they do.

A test should check several things. A fresh holder bound to a bean has a clickable name, and clicking it reaches the search branch. After setNameSearchEnabled(false), the name reports isClickable() false and has no listener, whether the switch came before or after setContent. Calling onClick directly with the name view while disabled builds no route. Turning the search back on restores clickability. Calling the setter on a holder built with a null context must not throw, and isNameSearchEnabled must still report the stored value.

@@ -1,6 +1,7 @@
 /*
  * Binds one product bean to a row showing its name, previous price, last price and change rate,
- * and turns a tap on the name into a global search for that name. A holder either inflates its own
+ * and turns a tap on the name into a global search for that name, unless the host switches that off
+ * with setNameSearchEnabled. A holder either inflates its own
  * row from a context or wraps a row it is given; in both cases initView looks up the text views
  * and the divider.
  */
@@ -28,6 +29,12 @@
     TextView mTvLastPrice;
     TextView mTvChangeRate;
     View mViewDivider;
+
+    /**
+     * Whether a tap on the name opens the global search. On by default, which is what every row
+     * did before the option existed.
+     */
+    private boolean mNameSearchEnabled = true;
 
     /**
      * With a null context nothing is inflated, so getRootView returns null and the view fields
@@ -61,11 +68,41 @@
         mViewDivider = view.findViewById(R.id.view_divider);
     }
 
+    /**
+     * Turns the tap-to-search on the name on or off. Applies to the row at once when it has views,
+     * and to every later setContent. Without views only the setting is kept.
+     */
+    public void setNameSearchEnabled(boolean enabled) {
+        mNameSearchEnabled = enabled;
+        if (mTvName != null) {
+            applyNameClickState();
+        }
+    }
+
+    public boolean isNameSearchEnabled() {
+        return mNameSearchEnabled;
+    }
+
+    /**
+     * Attaches this holder as the name's click listener while the search is enabled. Otherwise it
+     * drops the listener and makes the name non-clickable, so it shows no pressed state. The
+     * setClickable call must follow setOnClickListener, which makes the view clickable even for null.
+     */
+    private void applyNameClickState() {
+        if (mNameSearchEnabled) {
+            mTvName.setOnClickListener(this);
+        } else {
+            mTvName.setOnClickListener(null);
+            mTvName.setClickable(false);
+        }
+    }
+
     @Override
     public void setContent(int position, BulkCommodityProductBean bean) {
         if (bean != null) {
-            // The listener is set on every bind, so a reused row still sends name taps to onClick.
-            mTvName.setOnClickListener(this);
+            // The click state is applied on every bind, so a reused row follows the current
+            // setting: name taps go to onClick only while the search is enabled.
+            applyNameClickState();
             mTvName.setText(bean.getName());
             mTvPrevPrice.setText(NumberFormatUtils.number2Round(bean.getPreviousPrice()));
             mTvLastPrice.setText(NumberFormatUtils.number2Round(bean.getLastPrice()));
@@ -94,8 +131,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The search key is read from the name view at tap time, so it is whatever name the last
-        // setContent bound.
-        if (v.getId() == R.id.tv_name) {
+        // setContent bound. Nothing is routed while the name search is switched off, even if a
+        // click was already queued or onClick is called directly.
+        if (mNameSearchEnabled && v.getId() == R.id.tv_name) {
             ARouter.getInstance().build("/rrphome/search/global_search")
                     .withBoolean("searchByLink", true)
                     .withString("searchkey", mTvName.getText().toString()).navigation();
